If the user empties the text or switches language while a translation is still running, the late result brings the output card back next to a cleared input, possibly in the wrong language. Such a result should be ignored, and the translate button should still become usable again.

When the input becomes empty, the text watcher blanks `translatorOutput` and hides `outputCard`. `returnTranslatedText` knows nothing of that. It always makes the card visible, writes the translated string and brings the button back. Clearing is therefore only final if no request is running, and a slow answer undoes it.

Say the user submits "good morning" and deletes it before the answer arrives. Today the watcher hides the card, then the callback shows it again with the translation above an empty input. With the new lines, the watcher finds `translateBtn` disabled and sets `dropPendingResult`. The callback then re-enables and shows the button, resets the flag and returns, so the card stays hidden and the output stays "". If the input is never emptied, the flag is false and the same translation appears as before.

The simpler guard would be to check in the callback whether the input is empty at that moment. That misses the case where the input is emptied and filled again before the answer comes: the old result would then sit beside new text. Remembering that the input was emptied covers both. I use the button's disabled state as the sign of a running request, since the callback is what re-enables it; I still have to check that every request disables it first. Clearing with nothing pending must leave the flag alone, or the next good result would be lost.

The button has to be restored before the early return, otherwise the user could not translate again. The dropped path also skips `changeNativeSize(true, ...)`, because no output is shown that would call for it. A partial edit that never empties the input still shows the result, as it does now. Tests should pin down three things: clearing during a request, clearing and retyping during a request, and clearing while idle followed by a normal translation. The main comments that describe the callback need to mention the new exception.

@@ -5,7 +5,7 @@
  * wires the click and text listeners. Spinner callbacks keep the chosen language names and codes
  * in fields. A translate request passes the text, target code and source code to TranslationNew,
  * and the translated string comes back through returnTranslatedText, which shows the output card
- * and re-enables the button.
+ * unless the input was emptied meanwhile, and re-enables the button.
  */
 package com.jalteno.englishcorrection.autospellcheckerkeyboard.activities
 
@@ -55,6 +55,9 @@
     // Counts translate-button presses that had input; adLogic uses it to show an interstitial on
     // every second one.
     private var count = 0
+    // Set when the input is emptied while a translation is pending, so that its late result is
+    // ignored; returnTranslatedText resets it.
+    private var dropPendingResult = false
     // Stays null until the ad load callback in onCreate delivers an ad, so the changeNativeSize
     // calls may receive null.
     var nativeAd: NativeAd? = null
@@ -138,6 +141,10 @@
                 // input to "".
                 textToSpeech.stop()
                 if (translatorInput.text.isEmpty()) {
+                    // A disabled translate button means that a request is still pending.
+                    if (!translateBtn.isEnabled) {
+                        dropPendingResult = true
+                    }
                     translatorOutput.text = ""
                     outputCard.visibility = View.GONE
                 }
@@ -266,13 +273,17 @@
 
     }
 
-    // Callback from TranslationNew after runTranslation. It shows the output card, undoes the
-    // button hiding and passes true to changeNativeSize.
+    // Callback from TranslationNew after runTranslation. It undoes the button hiding, then shows
+    // the output card and passes true to changeNativeSize, unless the input was emptied meanwhile.
     override fun returnTranslatedText(translatedText: String) {
+        translateBtn.isEnabled = true
+        translateBtn.visibility = View.VISIBLE
+        if (dropPendingResult) {
+            dropPendingResult = false
+            return
+        }
         outputCard.visibility = View.VISIBLE
         translatorOutput.text = translatedText
-        translateBtn.isEnabled = true
-        translateBtn.visibility = View.VISIBLE
         changeNativeSize(
             true, nativeAd,
             nativeAdFrame
